The activity page test writes a config.xml under App.path to switch the page to a configured address, and never removes it. Every activity page started later in the same run then gets the configured page instead of the local asset, so results depend on test order. Coverage is also thin. Nothing checks that the query follows the screen's own member and activity on a configured page, that a changed config is picked up by the next screen, or that removing the config brings back the local asset. I want these cases covered, and no test should leave the file behind.

The activity page test starts `Activity_Activity_VoiceBack` with MEMBER_ID 1 and ACTIVITY_ID 5. It checks that the WebView loads the local asset followed by `?MEMBER_ID=1&ACTIVITY_ID=5&PHONE_TYPE=android`, and that a message from the script is stored. It then writes a config.xml under `App.path` that names `http://h5.t2o.example/act.html`, starts the screen again and checks that the configured address replaces the asset with the same query. The test ends there, and the file stays on disk.

That leftover file is the weakness. Other tests in this class start the activity page too: the bridge Back check and the link rule check. Once the config exists, those screens start from the configured address rather than the asset. They happen to check nothing that depends on the start address, but any later test that asserts the local asset would pass or fail depending on which test ran first. The comment in the test says the config applies to "screens started afterwards", and in a shared run that means every one of them.

The feature gap is about what the config actually controls. The one configured case uses the same member and activity as the asset case, so it cannot show that the query is rebuilt from each screen's own extras. There is also no case where the config changes or goes away. The comment suggests the page reads config.xml each time a screen starts, so a removed config should probably mean the asset again, and a rewritten config should mean the new path. Neither is pinned down.

I want one way to name the config file, so I am adding a small static `config()` helper that returns `new File(App.path + "config.xml")`. The existing test will use it instead of building the path inline. An `@After` method, `removeConfig`, deletes the file after every test. I give it its own name so it runs alongside any setup or teardown in WebCase rather than hiding one. `File.delete` returns false rather than throwing when the file is absent, so the cleanup is harmless for tests that never write a config. This is simpler than having each test delete the file in a finally block, and it also covers a test that fails halfway.

For the new behaviour I am adding one test and leaving the existing one as it is, since the existing test already reads well as the first look at the config. The new test uses MEMBER_ID 2 and ACTIVITY_ID 7. With the config naming `act.html`, the screen should load `http://h5.t2o.example/act.html?MEMBER_ID=2&ACTIVITY_ID=7&PHONE_TYPE=android`. That shows the configured path takes the query from this screen's extras, not from anything left over from the first test. Next the test rewrites the config to name `act2.html`; `Files.write` truncates by default, so the old path is gone. The next screen should load `http://h5.t2o.example/act2.html` with the same query. Finally the test asserts that `config().delete()` returns true, which confirms the file really was there. A fresh screen should then load `file:///android_asset/haisheng/activity.html?MEMBER_ID=2&ACTIVITY_ID=7&PHONE_TYPE=android`.

Two examples show the difference the cleanup makes. Say the existing config test runs first and a later test starts the activity page and expects the asset. Today it gets `http://h5.t2o.example/act.html?...`, because the file is still under `App.path`. With `removeConfig` in place it gets the `file:///android_asset/haisheng/activity.html?...` address, whatever the order. Inside the new test, the removal step gives the asset once the file is deleted. If the page cached the config for the whole process, that step would fail instead, which is exactly what the test should catch.

The new test needs one new import, `org.junit.After`, placed before `org.junit.Test` to keep the import order. Everything else it calls is already in use in this class: `start`, `loaded`, `Files.write`, `App.path`, the `R.id.webView1` view and the assert methods. No existing assertion is loosened. The only change to the existing test is that it builds the config path through the helper, and the file it writes is the same.

One edge case is a config that exists but names no path. What the page should do then is not clear from the test's comments, so I am leaving it out rather than guess. The message store is also left alone. The new test covers only the start address: the query built from the extras, a rewritten config, and a removed one.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +42,17 @@
 	ActivityUrl page() {
 		return start(ActivityUrl.class, new Intent().putExtra("url", "www.t2o.example/a").putExtra("content", "好茶")
 				.putExtra("pic", "http://www.t2o.example/p.png"));
+	}
+
+	/** The config.xml under App.path that replaces the activity page's local asset while it exists. */
+	static File config() {
+		return new File(App.path + "config.xml");
+	}
+
+	/** No test leaves a config behind, so later activity pages start from the local asset again. */
+	@After
+	public void removeConfig() {
+		config().delete();
 	}
 
 	@Test
@@ -160,9 +172,29 @@
 		assertTrue(c.getString(1).contains("问卷"));
 		// A config.xml under App.path naming a version path replaces the local asset for screens
 		// started afterwards.
-		Files.write(new File(App.path + "config.xml").toPath(),
+		Files.write(config().toPath(),
 				"<versions><version><path>http://h5.t2o.example/act.html</path></version></versions>".getBytes());
 		a = start(Activity_Activity_VoiceBack.class, in);
 		assertEquals("http://h5.t2o.example/act.html" + q, loaded(a, R.id.webView1));
 	}
+
+	@Test
+	public void configuredPageKeepsTheQueryAndGivesWayWhenRemoved() throws Exception {
+		Intent in = new Intent().putExtra("MEMBER_ID", "2").putExtra("ACTIVITY_ID", "7");
+		String q = "?MEMBER_ID=2&ACTIVITY_ID=7&PHONE_TYPE=android";
+		Files.write(config().toPath(),
+				"<versions><version><path>http://h5.t2o.example/act.html</path></version></versions>".getBytes());
+		// The configured path takes the same query as the local asset, built from this screen's extras.
+		Activity_Activity_VoiceBack a = start(Activity_Activity_VoiceBack.class, in);
+		assertEquals("http://h5.t2o.example/act.html" + q, loaded(a, R.id.webView1));
+		// A config naming another path is read again by the next screen.
+		Files.write(config().toPath(),
+				"<versions><version><path>http://h5.t2o.example/act2.html</path></version></versions>".getBytes());
+		a = start(Activity_Activity_VoiceBack.class, in);
+		assertEquals("http://h5.t2o.example/act2.html" + q, loaded(a, R.id.webView1));
+		// Once the config is gone, the next screen goes back to the local asset.
+		assertTrue(config().delete());
+		a = start(Activity_Activity_VoiceBack.class, in);
+		assertEquals("file:///android_asset/haisheng/activity.html" + q, loaded(a, R.id.webView1));
+	}
 }
